The pool settings list always paints its rows white: both icons get a white colour filter and both texts get white text, with no way to change it. That works on the current dark screen, but the same list becomes unreadable if it is placed on a light background or needs to match a different theme. Screens that use this adapter should be able to pick the row colour, which should then apply to the icons and texts of every row. Rows already on screen should update, and existing screens that set nothing should keep getting white.

At the end of getView, after the row is inflated and filled from PoolParam's shared list, the adapter forces one look on every row. It calls setColorFilter(Color.WHITE) on paramTypeIcon and paramArrowIcon, and setTextColor(Color.WHITE) on paramTypeName and paramTypeValue. The colour is a literal repeated four times, and no constructor or method lets a caller affect it. The header comment even describes the rows as showing a white-tinted icon, so white is a built-in assumption rather than a choice.

What is missing is a per-adapter setting for that colour. It should default to white so that the existing fragment, which builds the adapter with the context, layout id and list constructor and sets nothing more, renders exactly as it does today.

I am adding an int field, rowColor, initialised to Color.WHITE in its declaration. I initialise it in the field rather than in the List constructor because the class has six constructors, and only the List one assigns mContext and listItemId. A field initializer covers every constructor without touching any of them. The four hard-coded Color.WHITE arguments in getView then become rowColor. Because the icon and text calls stay the same and only their argument changes, the default output matches the current output exactly.

The colour is exposed through setRowColor and getRowColor rather than a new constructor overload. A constructor taking (Context, int, List, int) would sit next to the existing (Context, int, int, List) one. With two ints and a list in different orders, a caller could easily pass a layout or view id where a colour belongs, and it would compile silently. A setter also lets a screen change the colour after creation, for example when the theme changes, which a constructor cannot do. I considered separate colours for the icons and the texts, but the current code treats all four views identically. One colour matches that and keeps the option small. Splitting it can come later if someone needs it.

Since getView inflates a fresh row on every call and never reuses convertView, a new colour only shows up when the list asks for its views again. So the setter calls notifyDataSetChanged(), which the adapter inherits from ArrayAdapter, to make rows already on screen rebuild with the new colour. If the colour equals the current one, the setter returns early to avoid a pointless relayout. Calling it before the adapter is attached to a list is harmless, because notifyDataSetChanged has no observers to notify yet.

For example, with nothing set, getView for position 0 applies Color.WHITE (the int -1, opaque 0xFFFFFFFF) to both icons and both texts, the same as today. After setRowColor(Color.BLACK), the next getView for position 0 applies Color.BLACK (0xFF000000) to the same four views. getRowColor returns Color.BLACK, and the visible rows are redrawn because of the notifyDataSetChanged call. A later setRowColor(Color.BLACK) triggers no refresh. A translucent colour is passed through unchanged to setColorFilter and setTextColor, so the icons and texts take on its alpha. That is the caller's choice and needs no special handling.

The header comment's "white-tinted icon" wording becomes false in general, so I am rewording it: the colour applies to both icons and texts, defaults to white and can be changed with setRowColor. The new field and setter get comments in the same style as the existing ones. Nothing else in the adapter changes. The position lookup into PoolParam.getInstance(), the inflation from listItemId and the text values are all left as they are, so the existing constraints documented on the List constructor still hold.

A test should pin down that a freshly built adapter reports Color.WHITE from getRowColor and that the views from getView carry white text. After setRowColor with another colour, a newly requested view should carry that colour in paramTypeName's and paramTypeValue's current text colour. It is also worth checking that a registered DataSetObserver is notified once on a real change and not at all when the same colour is set twice.

@@ -1,6 +1,8 @@
 /*
- * Builds the rows of a list of pool settings, each showing a white-tinted icon, name, value and
- * arrow. Only the constructor taking a layout id and a List stores the context and layout id that
+ * Builds the rows of a list of pool settings, each showing a tinted icon, name, value and arrow.
+ * The icons and texts share one row colour, white unless changed with setRowColor, so the list can
+ * be shown on light as well as dark backgrounds.
+ * Only the constructor taking a layout id and a List stores the context and layout id that
  * getView uses. getView reads each row's data from PoolParam's static list by position, while the
  * row count comes from the list given to the constructor, so the two lists must line up.
  */
@@ -35,6 +37,12 @@
     private Context mContext;
     private int listItemId;
 
+    /**
+     * Colour applied as a filter to both icons and as text colour to both texts of every row.
+     * Initialised here so that every constructor starts with white.
+     */
+    private int rowColor = Color.WHITE;
+
     public PoolParamAdapter(Context context, int resource) {
         super(context, resource);
     }
@@ -62,6 +70,26 @@
         this.listItemId = listItemId;
     }
 
+    /**
+     * Sets the colour used for the icons and texts of every row, for example to keep the list
+     * readable on a light background. Rows already on screen are rebuilt with the new colour;
+     * setting the current colour again does nothing.
+     */
+    public void setRowColor(int color) {
+        if (rowColor == color) {
+            return;
+        }
+        rowColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour used for the icons and texts of every row; white unless changed.
+     */
+    public int getRowColor() {
+        return rowColor;
+    }
+
     public PoolParamAdapter(Context context, int resource, int textViewResourceId, List<PoolParam> objects) {
         super(context, resource, textViewResourceId, objects);
     }
@@ -86,10 +114,10 @@
         paramTypeValue.setText(poolParam.getParamTypeValue());
         paramArrowIcon.setImageResource(poolParam.getParamArrowId());
 
-        paramTypeIcon.setColorFilter(Color.WHITE);
-        paramTypeName.setTextColor(Color.WHITE);
-        paramTypeValue.setTextColor(Color.WHITE);
-        paramArrowIcon.setColorFilter(Color.WHITE);
+        paramTypeIcon.setColorFilter(rowColor);
+        paramTypeName.setTextColor(rowColor);
+        paramTypeValue.setTextColor(rowColor);
+        paramArrowIcon.setColorFilter(rowColor);
 
         return mView;
     }
